Paging in the product comment list is fragile. If the same page is delivered twice, for example by a double load-more, its comments are appended again and show up as duplicates. If any page other than 1 arrives before page 1, the adapter crashes because it has no list yet. Later pages are also appended into the list object the caller passed for page 1, which silently changes the caller's response data. The adapter should keep its own rows, let page 1 always start over, and ignore pages that are not newer than the last one applied. Callers should be able to tell whether a page was applied, and which page was applied last.

Today `notifyData` has two branches. When `page==1` it stores the caller's list object itself as `this.datas`. For any other page it calls `this.datas.addAll(datas)` and then `notifyDataSetChanged()`. The adapter never records which pages it has seen, so every call that is not page 1 is treated as new rows.

That causes three concrete problems, all inside this one method. First, nothing stops the same page from being applied twice. Suppose page 1 holds 10 comments and page 2 is delivered twice because a load-more fires again before the first response lands. The list then grows to 30 rows, and the last 10 are repeats. Second, if the first call carries page 2, `this.datas` is still null and `addAll` throws a NullPointerException. The comment in the method already warns that page 1 "has to arrive before any other page", but nothing enforces it. Third, because page 1 keeps the passed list, page 2's `addAll` writes into whatever list the fragment got from its response object, `r.data`. That list grows behind the caller's back.

The root cause is that the adapter does not own its data and keeps no paging state. I want to fix both at the source instead of asking the fragment to be careful. One alternative the code suggests is to keep assigning the caller's list and only add a null check before `addAll`. That would stop the crash, but it would still share and mutate the caller's list and still duplicate repeated pages. Another option is to deduplicate by comparing comment beans. That would depend on `GetGoodsComments` having a usable identity, which I cannot rely on, and it would cost a scan on every page. Tracking the page number is cheap and matches how the data actually arrives.

So the adapter gets a `final` list of its own, created as an `ArrayList`, plus an `int loadedPage` that starts at 0. Page 1 clears the own list, copies the incoming rows in, sets `loadedPage` to 1 and refreshes. A page number at or below `loadedPage` is ignored. Any other page is appended and becomes the new `loadedPage`. `notifyData` now returns a boolean saying whether it changed anything. Changing `void` to `boolean` is source-compatible: the fragment calls it as a plain statement, so that line keeps compiling. A small getter for the last applied page lets a caller base its next request on what is actually shown.

Here is how the examples come out with the new code. Page 1 with 10 items gives 10 rows and `loadedPage` 1. Page 2 with 10 items gives 20 rows and `loadedPage` 2. A second delivery of page 2 hits `page <= loadedPage`, returns false and leaves 20 rows; today the same sequence ends at 30. If page 2 arrives first, the list starts with its 10 rows and `loadedPage` becomes 2, where today it crashes. When page 1 arrives after that, it still replaces everything, because the `page==1` branch runs before the staleness check.

That order matters for pull-to-refresh. A refresh re-requests page 1 while `loadedPage` may already be 3. Page 1 must always start over, and checking `page==1` first guarantees it. Out-of-order late pages are ignored: if page 3 is applied and then page 2 finally arrives, 2 <= 3, so it is dropped rather than put in the wrong place.

A null page needs care so behaviour stays the same. Today `notifyData(null, 1)` sets `this.datas` to null, and `getItemCount` then returns 0, which the fragment uses to switch its MultiStateView to the empty state. In the new code, page 1 with null clears the list and adds nothing, and `getItemCount` returns `datas.size()`, which is 0. The empty state still shows. A null later page simply adds nothing but still advances `loadedPage`. Page 0 is not a meaningful index; with `loadedPage` at 1 or more it is now ignored instead of appended. The fragment probably starts its index at 1, so I do not expect this to matter, but it still has to be checked.

Copying the rows changes one observable thing: the list passed for page 1 no longer grows when later pages arrive. Nothing in the fragment's use of the adapter reads `r.data` afterwards as far as I can tell, so the copy should only remove a surprise. The rows themselves are the same bean objects, so binding and rendering do not change. `onBindViewHolder` still reads `datas.get(position)`. With the field now final and never null, that call and `getItemCount` no longer depend on `notifyData` having run first, and `getItemCount` can drop its null check.

I keep `notifyDataSetChanged()` rather than switching appends to `notifyItemRangeInserted`. The list is probably an XRecyclerView with a refresh header that wraps this adapter. Range positions from the inner adapter could be shifted by that header, so a full refresh is the safe choice and matches today's behaviour.

The comments have to follow the code. The class header currently says later pages are simply appended; it should also say the rows are copied and that pages not newer than the last one are ignored. The comment inside `notifyData` about page 1 having to come first becomes false and is replaced by one describing the new rules. `java.util.ArrayList` needs an import next to `List`.

A test should pin down several cases: a repeated page is rejected with `false` and the count is unchanged; page 1 after page 3 resets to only page 1's rows; a first call with page 2 neither throws nor loses its rows; `notifyData(null, 1)` yields a count of 0; and the caller's page 1 list keeps its original size after page 2 is applied.

@@ -1,8 +1,9 @@
 /*
  * Lists product comments. Each row shows the author with the release time in grey beneath, the
  * text, a read-only star rating, an avatar and, when present, a nested three-column grid of
- * comment images. Pages arrive through notifyData: page 1 replaces the list and later pages are
- * appended to it.
+ * comment images. Pages arrive through notifyData and are copied into a list the adapter owns:
+ * page 1 replaces the rows, a higher page is appended, and a page that is not newer than the last
+ * one applied is ignored so a repeated load cannot show the same comments twice.
  */
 package hnzx.pydaily.adapter;
 
@@ -24,6 +25,7 @@
 import hnzx.pydaily.tools.GlideTools;
 import hnzx.pydaily.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,11 @@
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
 
     private Context context;
-    private List<GetGoodsComments> datas;
+    // Rows shown by the adapter. The lists handed to notifyData are copied in, never kept, so the
+    // caller's response objects are not changed by later pages.
+    private final List<GetGoodsComments> datas = new ArrayList<>();
+    // Number of the last page applied through notifyData, 0 before the first one arrives.
+    private int loadedPage = 0;
 
     @Override
     public GoodsCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        return datas.size();
     }
-    public void notifyData(List<GetGoodsComments> datas ,int page){
-        // Page 1 keeps the passed list object itself and later pages are added into it, so page 1
-        // has to arrive before any other page.
-        if (page==1) this.datas=datas;
-        else {
-            this.datas.addAll(datas);
+
+    /**
+     * Applies one page of comments.
+     *
+     * @return true when the page changed the rows, false when it was ignored as a repeat or as
+     * older than the last page applied
+     */
+    public boolean notifyData(List<GetGoodsComments> datas ,int page){
+        if (page==1) {
+            // Page 1 always starts over, also when it arrives again on a pull-to-refresh.
+            this.datas.clear();
+            if (datas != null) this.datas.addAll(datas);
+            loadedPage = 1;
+            notifyDataSetChanged();
+            return true;
         }
+        if (page <= loadedPage) {
+            // A page that was already applied, or an older one arriving late, would put rows
+            // into the list a second time or out of order.
+            return false;
+        }
+        // A later page may also arrive before page 1; its rows then start the list and page 1
+        // still replaces them when it comes.
+        if (datas != null) this.datas.addAll(datas);
+        loadedPage = page;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** Number of the last page applied, 0 while no page has arrived yet. */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
